The libstdio model transformer spells out the shape of its four conversion functions by hand. Arity 2 and formal positions 0 and 1 are repeated across eight separate calls, and two comments warn that they must agree. The names of the per-process and output file vectors are bare literals that the executor has to match by hand. The check for whether a process uses stdio is an inline flag-and-break loop. I want this part of the transformer restructured so that each fact lives in one place, with no change to the model it produces.

Today `transform` does three jobs in one long method body. First it creates four abstract functions through `newAbstractFunction`, each with a literal arity of 2. It then declares two formals per function through eight `newFormalVariable` calls, each with a literal position of 0 or 1. Second, under a `CompareConfiguration`, it adds a model-level output vector called "STDIO_outputFiles". Third, for each process it scans the process scope for a `SystemFunctionIF` whose `libraryId()` equals the id of "stdio". If it finds one, it adds a process variable called "STDIO_files".

The weakness is easiest to see in the comments. One says the formals "fill positions 0 and 1". Another says "The positions given here must stay within the arity 2 passed to newAbstractFunction, and they fix the order of the arguments." The invariant is real: every conversion function takes a value at position 0 and a format string at position 1. The code does not enforce it, though. It restates it as twelve separate integer literals.

Adding a fifth conversion function, or changing the format argument, means touching five or more lines that have to stay consistent with each other. The "format" formal is also written out four times with the same type and position. Only the value formal actually differs from function to function.

The two vector names have the same problem from the other side. The comments say LibstdioExecutor looks up "STDIO_files" and "STDIO_outputFiles" by exact name. Right now those strings exist as literals here and, probably, again as literals in the executor. Nothing ties the two together, so a typo on either side would go unnoticed until a lookup fails at run time.

I plan to restructure rather than add behaviour. The arity and the two positions become private constants. A small helper creates a conversion function with the shared arity. A second helper declares the value formal and the format formal for a given function. The four function declarations then read as a name and a result type each, and the eight formal declarations shrink to four calls that name only the value type and value name.

The two vector names become public constants. The executor can later refer to them instead of repeating the strings, and nobody who calls the transformer today has to change. The only outside use I know of simply constructs the transformer with a model factory. That call stays exactly as it is, and so do the constructor, `name()` and `modelFactory()`.

I considered a single helper that creates a function and declares its formals in one go, since that would bind arity and positions most tightly. It would also change the order of calls into the model factory. Today all four functions are created first, then the configuration is re-read, then the formals are declared. I don't know whether the factory or the model cares about that order, so I keep the two helpers separate and the sequence intact.

The resulting order is libraryId, the types, then `intToString`, `realToString`, `stringToInt`, `stringToReal`. Java evaluates declarator initialisers left to right, so the functions are created in that order. Next come the configuration read and the assert, then the formals n, format, x, format, s, format, s, format. That is exactly the present sequence.

The stdio check in the loop becomes a private query that takes a scope and a library id. It returns true at the first `SystemFunctionIF` with a matching `libraryId()` and false otherwise. This replaces the `include` flag, the `continue` and the `break` with one condition. The semantics match: non-system functions are skipped, and the search stops at the first match. The comment explaining the flag goes away, and the comment about the per-process variable now refers to the constant.

Take a process whose scope holds one ordinary function and one system function whose `libraryId()` equals the stdio id. Under the present lines, `include` becomes true on the second function, the loop breaks, and the process gets a variable of `fileVectorType` called "STDIO_files". Under the new lines, the query returns true at the same function and the process gets a variable of the same type whose name is the constant holding "STDIO_files".

Now take a process with only a system function from another library. Today `include` stays false and no variable is added. With the new lines the query returns false and, again, no variable is added.

For `intToString`, both versions produce a function named "STDIO_intToString" with result `stringType` and arity 2, with formal "n" of `integerType` at position 0 and formal "format" of `stringType` at position 1. For `stringToReal`, both produce result `realType` with "s" and "format", both of `stringType`, at positions 0 and 1.

There are a few edge cases. A scope with no functions makes the query return false, which matches the flag starting false. The `assert libraryId >= 0` stays where it is, so it fires at the same point. The redundant re-read of `this.configuration` also stays. Removing it could matter if the factory's configuration changed between construction and `transform`, and that is outside this task.

The helpers declare `SyntaxException` because the factory calls inside them sit in a method that already declares it. That keeps checked-exception behaviour the same whatever those calls throw.

A test should pin down the model after `transform` for a two-process model where only one process has a stdio system function. The four abstract functions should have their names, result types, arity 2, and formal names, types and positions as above. Only the stdio process should get "STDIO_files". Under a compare configuration "STDIO_outputFiles" should be present, and under a plain run configuration it should be absent. The test should also check that the public name constants equal those two strings, since the executor relies on them.

@@ -22,6 +22,30 @@
  * 
  */
 public class LibstdioModelTransformer implements ModelTransformerIF {
+
+	/**
+	 * Name of the per-process file vector. LibstdioExecutor looks it up by
+	 * this name in each process scope.
+	 */
+	public static final String FILES_VARIABLE = "STDIO_files";
+
+	/**
+	 * Name of the model-level output file vector of compare runs.
+	 * LibstdioExecutor looks it up by this name.
+	 */
+	public static final String OUTPUT_FILES_VARIABLE = "STDIO_outputFiles";
+
+	/**
+	 * Number of formals of every conversion function: the value and the
+	 * format string.
+	 */
+	private static final int CONVERSION_ARITY = 2;
+
+	/** Position of the value formal of a conversion function. */
+	private static final int VALUE_POSITION = 0;
+
+	/** Position of the format formal of a conversion function. */
+	private static final int FORMAT_POSITION = 1;
 
 	/**
 	 * The information/configuration from run or compare of model checker.
@@ -53,65 +77,39 @@
 				.vectorType(fileType), stringType = this.modelFactory
 				.arrayType(this.modelFactory.characterType()), integerType = this.modelFactory
 				.integerType(), realType = this.modelFactory.rationalType();
-		// Each conversion function has arity 2: the value to convert and a format string. The
-		// formals declared below fill positions 0 and 1.
-		AbstractFunctionIF intToString = this.modelFactory
-				.newAbstractFunction("STDIO_intToString", stringType, 2), realToString = this.modelFactory
-				.newAbstractFunction("STDIO_realToString", stringType, 2), stringToInt = this.modelFactory
-				.newAbstractFunction("STDIO_stringToInt", integerType, 2),
-				stringToReal = this.modelFactory
-						.newAbstractFunction("STDIO_stringToReal", realType, 2);
+		// Each conversion function takes the value to convert and a format string. Its arity and
+		// the positions of both formals come from CONVERSION_ARITY, VALUE_POSITION and
+		// FORMAT_POSITION, so they cannot drift apart.
+		AbstractFunctionIF intToString = newConversionFunction(
+				"STDIO_intToString", stringType), realToString = newConversionFunction(
+				"STDIO_realToString", stringType), stringToInt = newConversionFunction(
+				"STDIO_stringToInt", integerType), stringToReal = newConversionFunction(
+				"STDIO_stringToReal", realType);
 
 		this.configuration = this.modelFactory.configuration();
 
 		// formal parameters of the conversion functions
 		assert libraryId >= 0;
-		// The positions given here must stay within the arity 2 passed to newAbstractFunction, and
-		// they fix the order of the arguments.
-		this.modelFactory.newFormalVariable(intToString, integerType, "n", 0);
-		this.modelFactory.newFormalVariable(intToString, stringType, "format",
-				1);
-		this.modelFactory.newFormalVariable(realToString, realType, "x", 0);
-		this.modelFactory.newFormalVariable(realToString, stringType, "format",
-				1);
-		this.modelFactory.newFormalVariable(stringToInt, stringType, "s", 0);
-		this.modelFactory.newFormalVariable(stringToInt, stringType, "format",
-				1);
-		this.modelFactory
-				.newFormalVariable(stringToReal, stringType, "s", 0);
-		this.modelFactory.newFormalVariable(stringToReal, stringType, "format",
-				1);
+		declareConversionFormals(intToString, integerType, "n", stringType);
+		declareConversionFormals(realToString, realType, "x", stringType);
+		declareConversionFormals(stringToInt, stringType, "s", stringType);
+		declareConversionFormals(stringToReal, stringType, "s", stringType);
 
-		// Only compare runs get a model-level STDIO_outputFiles vector. LibstdioExecutor looks it
-		// up by this exact name, and only under a CompareConfiguration.
+		// Only compare runs get a model-level OUTPUT_FILES_VARIABLE vector. LibstdioExecutor looks
+		// it up by this exact name, and only under a CompareConfiguration.
 		if (this.configuration instanceof CompareConfiguration)
 			model.newOutputVariable(fileVectorType,
-					"STDIO_outputFiles");
+					OUTPUT_FILES_VARIABLE);
 
 		// give each process that uses the stdio library a file system
 		for (int i = 0; i < numProcs; i++) {
 			ProcessIF process = model.process(i);
 			ScopeIF scope = process.scope();
-			// Starts false. It becomes true when the process scope contains at least one system
-			// function from the stdio library, and then the search stops.
-			boolean include = false;
-
-			for (FunctionIF function : scope.functions()) {
-				if (!(function instanceof SystemFunctionIF))
-					continue;
-
-				SystemFunctionIF systemFunction = (SystemFunctionIF) function;
-
-				if (systemFunction.libraryId() == libraryId) {
-					include = true;
-					break;
-				}
-			}
-			// LibstdioExecutor looks up STDIO_files by name in each process scope. Processes
+			// LibstdioExecutor looks up FILES_VARIABLE by name in each process scope. Processes
 			// without stdio functions get no such variable.
-			if (include)
+			if (usesLibrary(scope, libraryId))
 				model.newVariable(process.scope(), // process local variable
-						fileVectorType, "STDIO_files");
+						fileVectorType, FILES_VARIABLE);
 		}
 
 	}
@@ -125,4 +123,40 @@
 		return modelFactory;
 	}
 
+	/**
+	 * Creates an abstract conversion function with the given name and result
+	 * type, taking a value and a format string.
+	 */
+	private AbstractFunctionIF newConversionFunction(String name,
+			TypeIF resultType) throws SyntaxException {
+		return this.modelFactory.newAbstractFunction(name, resultType,
+				CONVERSION_ARITY);
+	}
+
+	/**
+	 * Declares the two formals of a conversion function: the value at
+	 * VALUE_POSITION and the format string at FORMAT_POSITION.
+	 */
+	private void declareConversionFormals(AbstractFunctionIF function,
+			TypeIF valueType, String valueName, TypeIF stringType)
+			throws SyntaxException {
+		this.modelFactory.newFormalVariable(function, valueType, valueName,
+				VALUE_POSITION);
+		this.modelFactory.newFormalVariable(function, stringType, "format",
+				FORMAT_POSITION);
+	}
+
+	/**
+	 * Tells whether the scope holds at least one system function of the
+	 * library with the given id. The search stops at the first such function.
+	 */
+	private boolean usesLibrary(ScopeIF scope, int libraryId) {
+		for (FunctionIF function : scope.functions()) {
+			if (function instanceof SystemFunctionIF
+					&& ((SystemFunctionIF) function).libraryId() == libraryId)
+				return true;
+		}
+		return false;
+	}
+
 }
